In the search screen's tab strip, a title only knows two states: it is gray or it is blue, with nothing in between, so it jumps from one to the other while the pages are being swiped. We want each title to follow the finger: its colour should blend gradually, and the selected title should end up slightly larger, about 15 percent, without the strip shifting. Tapping tabs and the existing colours must stay as they are.

Today each title is a SimplePagerTitleView with a normalColor and a selectedColor. That library class reacts only to the selected and deselected callbacks, where it sets the text to one colour or the other. The navigator also reports how far a title has been entered or left during a scroll, but this view does nothing with those fractions. So the underline slides with the page while the titles flip at a single moment. The local variable is already called colorTransitionPagerTitleView, which suggests a gradual change was the intention, yet the type behind it does not provide one.

The library has ColorTransitionPagerTitleView, a subclass of the present type that blends the two colours in onEnter and onLeave and ignores the plain selected callbacks. It accepts the same text, normalColor and selectedColor assignments, so the setup code can stay as it is. I prefer building on it to writing my own colour interpolation over SimplePagerTitleView. It has no size change, though, so I need a small private subclass that calls super for the colour and then applies a scale.

For the size I use scaleX and scaleY rather than changing the text size or switching to bold. Either of those would alter the measured width and trigger a layout in the middle of a swipe, which would push neighbouring titles and move the underline's target. A scale only affects drawing. I also keep the resting scale at 1 and grow to 1.15, rather than shrinking the unselected titles, so a title that has received no callback yet already has its correct normal size. The growth is drawn around the view's centre and should fit in the title's own horizontal padding, though that is worth checking on a device with the longest titles.

Take a swipe from tab 0 to tab 1 that is 40 percent done. Under the present lines both titles are plain gray or plain blue at their normal size. With the new view, title 1 gets an enterPercent of 0.4, so its colour is 40 percent of the way from gray to blue and its scale is 1.06. Title 0 gets a leavePercent of 0.4, so its selected share is 0.6 and its scale is 1.09. When the swipe finishes, title 1 stands at 1.15 in full blue and title 0 is back at 1 in gray. If the finger lets go and the page falls back, the fractions run the other way and the titles return with them.

The new view depends on scroll events and not just on page selection. The underline needs the same events to move, so the activity is probably forwarding them already, but that binding should be confirmed. Jumps without animation should be safe, because the navigator reports a full enter for the current title and a full leave for the others once the pager is idle. I deliberately leave onSelected and onDeselected alone: setting the scale there would bring the jump back, since selection fires before the page has settled.

The opening comment describes the titles as simply having two colours, so it should mention the blend and the growth. A test should call onEnter and onLeave on a title with 0, 0.4 and 1 and pin the scale at each end, plus the text colour at 0 and 1. It should also check that the measured width is unchanged after a full enter, because keeping the strip still is the reason for choosing a scale.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one tab title per entry in the activity's titles
- * list, plus an underline indicator. Each title shows its text in a gray normal colour and a blue
- * selected colour. Tapping a title moves the activity's zas_viewpager to that tab's index. Titles
+ * list, plus an underline indicator. Each title blends between a gray normal colour and a blue
+ * selected colour, and grows slightly towards its selected size, as the pages are swiped.
+ * Tapping a title moves the activity's zas_viewpager to that tab's index. Titles
  * and pages are linked only by index, so the titles list and the pager's pages must stay in the
  * same order.
  */
@@ -16,7 +17,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MagicIndicatorAdapter(private val activity: ZqSearchActivity) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
@@ -26,7 +27,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val colorTransitionPagerTitleView = SimplePagerTitleView(context)
+        val colorTransitionPagerTitleView = SwipeTitleView(context)
         colorTransitionPagerTitleView.text = activity.titles[index]
         colorTransitionPagerTitleView.normalColor = activity.getColorCompat(R.color.app_gray_ordinary)
         colorTransitionPagerTitleView.selectedColor = activity.getColorCompat(R.color.app_bg_1961ED)
@@ -51,4 +52,29 @@
         indicator.setColors(activity.getColorCompat(R.color.app_bg_1961ED))
         return indicator
     }
+
+    // A title that follows the swipe. The parent class blends the colours; this one adds the size.
+    // The size is a view scale, not a text size, so the strip is not laid out again mid-swipe.
+    private class SwipeTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - leavePercent)
+        }
+
+        // selectedShare is 0 for a normal title and 1 for a fully selected one.
+        private fun applyScale(selectedShare: Float) {
+            val scale = 1f + (SELECTED_SCALE - 1f) * selectedShare
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 1.15f
+    }
 }
